When the message server closes the connection, the read loop drops whatever it has not yet passed on. That covers text received after the last delimiter and any bytes of an unfinished multi-byte character. For servers that do not end their final message with the delimiter, the last message is silently lost.

I want an opt-in way for the reader to deliver that trailing text as one final message before it reports the end of the stream. Undecodable trailing bytes should become replacement characters. Existing callers must keep today's behaviour unless they ask for the new one.

Today the loop decodes each read into `inputBuffer` and cuts off complete messages at `delimiter`. Anything after the last delimiter waits there for more input. The decoder is always called with `endOfInput` false, so an incomplete multi-byte sequence stays in `buf` for the next read. When `read` returns -1, the branch only calls `client.close()` and `listener.onEnd()` and returns. Both the pending text in `inputBuffer` and the undecoded bytes in `buf` are discarded without a trace.

Many line- or record-oriented servers do end every message with the delimiter, so discarding is a reasonable default. A server that writes its last message and simply closes loses that message entirely, and the listener cannot tell that anything was dropped. So this should be an option, not a change of default. `SocketClient` builds the loop with the four-argument constructor, so keeping that constructor with unchanged behaviour means the existing caller compiles and behaves exactly as now.

I'll add a `deliverRemainder` field and a five-argument constructor that takes it. The old constructor delegates with `false`. I prefer a constructor flag over a setter because every other field is final and set once before the thread starts. A mutable flag read from the reader thread would raise visibility questions for no benefit.

At end of stream, with the flag on, the loop has to finish decoding properly. The buffer state needs care. Just before the read, `buf.compact()` has put the buffer into write mode: position equals the number of leftover undecoded bytes and limit equals capacity. A read that returns -1 does not move the position. So flipping `buf` exposes exactly those leftover bytes. Decoding them with `endOfInput` true makes the decoder treat an unfinished sequence as malformed. Since the decoder was built with `CodingErrorAction.REPLACE`, it emits a replacement character instead of throwing. After that, `decoder.flush(chars)` must be called, as the `CharsetDecoder` contract requires, to emit any state the decoder still holds. For common charsets this produces nothing, but it costs little. It runs in the same clear/flip/append loop while the result overflows.

The remainder may itself contain delimiters. A replacement character cannot create one, but the same splitting is still the safe step to run first. Then, if any text is left, it goes to `onData` as one last message and `inputBuffer` is cleared. If nothing is left (the stream ended exactly on a delimiter), no empty message is sent. That matches the normal path, which never sends text that a delimiter has not ended. I deliver before `client.close()` and `onEnd()`, so the listener always sees the final `onData` before `onEnd`.

To avoid writing the decode loop and the split loop twice, I'll move them into two small helpers. `decodeInto` takes the `endOfInput` flag and `deliverMessages` runs the delimiter split. The normal read path calls them with `false`, and its behaviour is unchanged: the same decode-until-no-overflow loop and the same substring/delete splitting. The comments that explained those loops, including the "a\nbc" example, move with them. I'll also fix the file's header comment, which describes end of stream as only closing and calling `onEnd`.

Take delimiter "\n" and a server that sends "a\nbc" then closes. Under the present lines, `onData("a")` fires after the read, "bc" sits in `inputBuffer`, and the next read sees -1. The loop then calls close and `onEnd()`, and "bc" is gone. With the new lines and the flag off, the result is identical. With the flag on, the listener gets `onData("a")`, then `onData("bc")`, then `onEnd()`.

A second case: with UTF-8, the server's last read ends with the two bytes 0xE3 0x81, the start of a three-byte character. Today those two bytes stay in `buf` and are dropped at end of stream. With the flag on, decoding them as end of input yields replacement text. Whatever text was pending plus that replacement is delivered as the final message.

The IOException path is deliberately left alone. A failed read means the connection broke mid-stream, so the trailing text is not known to be a complete message, and the task asks only about an orderly end of stream. Closing from the other side still ends `select` with `ClosedSelectorException` and delivers nothing, which is correct because that is a local shutdown, not the server finishing.

Tests should pin down several things with the flag on and off: the "a\nbc" case; a stream ending exactly after a delimiter, which must give no empty final message; a truncated multi-byte character at the end, which must give a replacement character only when the flag is on; and `onEnd` being called exactly once, after the final `onData`. A remainder longer than the 2048-char `chars` buffer is also worth a test.

@@ -4,7 +4,8 @@
  * the given charset, splits the text at the delimiter and passes each message without the
  * delimiter to listener.onData. Channel and selector are shared with SocketClient: when the server
  * ends the stream or a read fails, the loop closes the client and calls onEnd, while a close from
- * the other side ends select with ClosedSelectorException.
+ * the other side ends select with ClosedSelectorException. If deliverRemainder is set, text left
+ * after the last delimiter when the server ends the stream is passed to onData before onEnd.
  */
 package jp.solveren.android.sdk.api.error2;
 
@@ -31,12 +32,23 @@
     final Charset charset;
     final String delimiter;
     final OutputSink.SinkListener listener;
+    final boolean deliverRemainder;
 
     ReadLoop(SocketClient client, Charset charset, String delimiter, OutputSink.SinkListener listener) {
+        this(client, charset, delimiter, listener, false);
+    }
+
+    /**
+     * @param deliverRemainder true to pass text not ended by the delimiter to onData as a final
+     *                         message when the server ends the stream; false to drop it.
+     */
+    ReadLoop(SocketClient client, Charset charset, String delimiter, OutputSink.SinkListener listener,
+            boolean deliverRemainder) {
         this.client = client;
         this.charset = charset;
         this.delimiter = delimiter;
         this.listener = listener;
+        this.deliverRemainder = deliverRemainder;
     }
 
     @Override
@@ -67,6 +79,24 @@
                     // reports the end once.
                     if (readBytes < 0) {
                         // The server closed the connection.
+                        if (deliverRemainder) {
+                            // buf was compacted for the read, so flip exposes the bytes not yet
+                            // decoded; they are decoded as the end of input.
+                            ((Buffer) buf).flip();
+                            decodeInto(decoder, buf, chars, inputBuffer, true);
+                            CoderResult flushResult;
+                            do {
+                                ((Buffer) chars).clear();
+                                flushResult = decoder.flush(chars);
+                                ((Buffer) chars).flip();
+                                inputBuffer.append(chars);
+                            } while (flushResult.isOverflow());
+                            deliverMessages(inputBuffer);
+                            if (inputBuffer.length() > 0) {
+                                listener.onData(inputBuffer.toString());
+                                inputBuffer.setLength(0);
+                            }
+                        }
                         client.close();
                         listener.onEnd();
                         return;
@@ -74,22 +104,8 @@
                     if (readBytes >= 0) {
                         ((Buffer) buf).flip();
                         // Bytes of an incomplete character are kept in buf for the next read.
-                        CoderResult result;
-                        do {
-                            ((Buffer) chars).clear();
-                            // endOfInput is false so a partial multi-byte character stays in buf;
-                            // decoding repeats while more than the 2048 chars fit was produced.
-                            result = decoder.decode(buf, chars, false);
-                            ((Buffer) chars).flip();
-                            inputBuffer.append(chars);
-                        } while (result.isOverflow());
-                        int position;
-                        // With delimiter "\n" and buffered text "a\nbc", onData receives "a" and
-                        // "bc" waits for the next delimiter.
-                        while ((position = inputBuffer.indexOf(delimiter)) != -1) {
-                            listener.onData(inputBuffer.substring(0, position));
-                            inputBuffer.delete(0, position + delimiter.length());
-                        }
+                        decodeInto(decoder, buf, chars, inputBuffer, false);
+                        deliverMessages(inputBuffer);
                     }
                 }
             }
@@ -105,4 +121,34 @@
             }
         }
     }
+
+    /**
+     * Decodes the readable bytes of buf and appends the text to inputBuffer.
+     */
+    private static void decodeInto(CharsetDecoder decoder, ByteBuffer buf, CharBuffer chars,
+            StringBuilder inputBuffer, boolean endOfInput) {
+        CoderResult result;
+        do {
+            ((Buffer) chars).clear();
+            // With endOfInput false a partial multi-byte character stays in buf; with true it
+            // becomes a replacement character. Decoding repeats while more than fits in chars
+            // was produced.
+            result = decoder.decode(buf, chars, endOfInput);
+            ((Buffer) chars).flip();
+            inputBuffer.append(chars);
+        } while (result.isOverflow());
+    }
+
+    /**
+     * Passes each delimited message in inputBuffer to onData and removes it from the buffer.
+     */
+    private void deliverMessages(StringBuilder inputBuffer) {
+        int position;
+        // With delimiter "\n" and buffered text "a\nbc", onData receives "a" and "bc" waits for
+        // the next delimiter.
+        while ((position = inputBuffer.indexOf(delimiter)) != -1) {
+            listener.onData(inputBuffer.substring(0, position));
+            inputBuffer.delete(0, position + delimiter.length());
+        }
+    }
 }
